The profile tests only cover the path where each screen finishes with a saved value or a picked picture. No test covers leaving a screen with the back key. That includes the name or signature editor, the gender screen, the school list, the photo picker dialog, the gallery and the crop. A cancelled result would be a null intent with RESULT_CANCELED. If the profile screen mishandled it, it could crash, send an empty change, or use up the single gender change the server allows. We want tests showing that backing out of any of these changes nothing on screen or on the server.

Every screen MyInfoActivity opens for a result is currently driven to a successful finish. In editNicknameAndSignature the editor is saved. In genderChangesOnceAndTheServerRefusesASecondChange a gender is picked and saved. In editSchoolPicksFromTheSchoolList a school row is clicked. Then giveBack passes the finished screen's result code and result intent to MyInfoActivity through receiveResult. The photo test likewise feeds RESULT_OK to the gallery and the crop. It has one near-cancel case, a crop result that carries no "data" extra, but that still arrives as RESULT_OK with a non-null intent.

So RESULT_CANCELED with a null intent never reaches onActivityResult in these tests. That is exactly what the platform delivers when the user presses back on any of these screens, and it is the common case on a real phone. A profile screen that unconditionally reads extras from the returned intent would throw on it. One that treats any returning result as "the user changed something" would send an empty or stale value to the server. Nothing here would notice either mistake.

The gender rule makes this more than cosmetic. The server allows a single change and answers later ones with "学校性别只能修改一次". A cancelled gender screen that still led to an update would silently spend that one change.

The cheapest way to produce a real cancellation is to press back on the started screen itself, not to hand-craft a fake result. I want a small helper that calls onBackPressed and asserts the screen is finishing. Since the screen never called setResult, the shadow's result code stays at its default, RESULT_CANCELED, and the result intent stays null. The existing giveBack already forwards whatever the finished screen set, so it can be reused unchanged. Only its comment needs to say it also covers the cancelled case. This keeps the tests honest about what the framework delivers.

That reuse depends on none of these screens overriding the back key to save first. That is probably true. If one does, the helper's finishing assertion and the later checks will show it. The class header comment describes the openFrom and giveBack protocol, so it should also describe leave and what a cancelled result must (not) do.

For the name editor, the new test types "小伟" into etContent, leaves, and gives the result back. Today's lines never exercise this. Under the new case, tvName must still read "张伟" immediately after giveBack.

The harder part is showing that no request went to the server. An absence cannot be awaited with waitFor. I therefore follow the cancel with a real save of the signature and wait for "喜欢跑步" to appear. After that point any stray name request has very probably reached the stub server too. Then user(1).realName must still be "张伟". This is a barrier rather than a proof. It relies on requests from the same screen probably being served roughly in order. It is still far stronger than checking right after the cancel.

For the gender screen I put the cancellation in front of the existing first change rather than in a new test. I tap llFemale and then back out, so a selection is made but not saved, and tvGender must still show "男". The existing flow then continues. It saves female and waits for "已修改".

This ordering turns the existing "only once" rule into the check. If the cancelled screen had sent sex 0, the server would have spent its one change on it. The following real change would then be answered with "学校性别只能修改一次", and waiting for "已修改" would never succeed. The later assertions in that test stay as they are.

The school list gets the same treatment. I open it, leave at once, give back, and tvSchool must still read "北京大学", the same school the menu test shows for this user. Then the existing pick of the second row follows.

The open and the leave happen before the asynchronous school list fills. A late fill on a finished activity must not matter, which is a useful edge case in itself. The final assertion that schoolId becomes 2 still pins the later successful pick.

The photo flow has three places to back out, and the new test walks through all of them against one MyInfoActivity. First, it cancels the picker dialog with Dialog.cancel. Then getNextStartedActivityForResult must be null, since nothing should be started. Second, it picks the gallery again and asserts the request is ACTION_GET_CONTENT, as the existing test does. It then answers with RESULT_CANCELED and a null intent. No crop request may follow, so the next started-for-result activity must again be null.

Third, it picks a real JPEG (written with ImageIO like the existing test), which leads to the crop request. That request is answered with RESULT_CANCELED and null. The server record's thumb must still equal the value captured at the start of the test, before any step was cancelled. That value may be null, which assertEquals handles.

To catch a late upload from any of those cancelled steps, the photo test ends with a real crop result. It sends RESULT_OK carrying the decoded bitmap under "data", waits for "已成功修改头像", and then asserts that server.files grew by exactly one compared with its size at the start. Take an app that wrongly uploads on a cancelled crop. Under the present tests nothing catches it. Under the new test the stored file count is probably two higher by the time the toast appears, and the assertion fails. With a correct app the count is exactly filesBefore + 1.

I decided against asserting on the ImageView's drawable during the cancel steps. The avatar is loaded asynchronously by the image loader, so the drawable can change between two reads for reasons unrelated to the cancellation. The server's thumb and file count are stable witnesses.

No existing check is loosened. editRefusesEmptyTextAndTextOverItsLimit and the successful paths keep every assertion. The gender and school tests only gain steps in front of what they already check. The request field keeps its meaning. leave does not call openFrom, so giveBack after leave still answers the latest openFrom, as the header promises.

No new imports are needed. Activity, Intent, Uri, File, BufferedImage, ImageIO, BitmapFactory, ShadowDialog and ShadowActivity are all already imported and used in the same ways.

@@ -3,7 +3,9 @@
  * 13800000001, and checks both the views and the user record kept by the stub server. Screens that
  * MyInfoActivity opens for a result go through openFrom and then giveBack. openFrom stores the
  * request in a field, and giveBack hands the finished screen's result code and intent back through
- * it, so each giveBack answers the latest openFrom. Asynchronous loads, uploads and the chat login
+ * it, so each giveBack answers the latest openFrom. A screen the user backs out of goes through
+ * leave before giveBack, and so hands back RESULT_CANCELED with no intent; such a result must change
+ * nothing, neither on the screen nor on the server. Asynchronous loads, uploads and the chat login
  * are awaited with waitFor, never assumed done.
  */
 package com.app.campus.ui;
@@ -135,6 +137,29 @@
 	}
 
 	@Test
+	public void backingOutOfAnEditScreenKeepsTheOldText() {
+		loginAs("13800000001");
+		MyInfoActivity info = myInfo();
+
+		CommonEditActivity edit = openFrom(info, R.id.tvName, CommonEditActivity.class);
+		assertEquals("张伟", ((EditText) edit.findViewById(R.id.etContent)).getText().toString());
+		// Typed but never saved: the back key must throw the text away.
+		((EditText) edit.findViewById(R.id.etContent)).setText("小伟");
+		leave(edit);
+		giveBack(info, edit);
+		assertEquals("张伟", text(info.getWindow().getDecorView(), R.id.tvName));
+
+		// A later save that does reach the server gives a stray request for the name time to
+		// arrive before the record is read.
+		edit = openFrom(info, R.id.tvSignature, CommonEditActivity.class);
+		save(edit, "喜欢跑步");
+		giveBack(info, edit);
+		waitFor(() -> "喜欢跑步".equals(text(info.getWindow().getDecorView(), R.id.tvSignature)));
+		assertEquals("张伟", text(info.getWindow().getDecorView(), R.id.tvName));
+		assertEquals("张伟", user(1).realName);
+	}
+
+	@Test
 	public void editRefusesEmptyTextAndTextOverItsLimit() {
 		loginAs("13800000001");
 		MyInfoActivity info = myInfo();
@@ -168,7 +193,15 @@
 		MyInfoActivity info = myInfo();
 		assertEquals("男", text(info.getWindow().getDecorView(), R.id.tvGender));
 
+		// Backing out of the gender screen, even with a choice made, must not spend the one change
+		// the server allows: the real change below still has to be accepted.
 		EditGenderActivity gender = openFrom(info, R.id.tvGender, EditGenderActivity.class);
+		gender.findViewById(R.id.llFemale).performClick();
+		leave(gender);
+		giveBack(info, gender);
+		assertEquals("男", text(info.getWindow().getDecorView(), R.id.tvGender));
+
+		gender = openFrom(info, R.id.tvGender, EditGenderActivity.class);
 		gender.findViewById(R.id.llFemale).performClick();
 		gender.findViewById(R.id.tvSave).performClick();
 		giveBack(info, gender);
@@ -193,7 +226,13 @@
 		loginAs("13800000001");
 		MyInfoActivity info = myInfo();
 
+		// Leaving the list without a pick, before it has even filled, keeps the old school.
 		SelectSchoolActivity select = openFrom(info, R.id.tvSchool, SelectSchoolActivity.class);
+		leave(select);
+		giveBack(info, select);
+		assertEquals("北京大学", text(info.getWindow().getDecorView(), R.id.tvSchool));
+
+		select = openFrom(info, R.id.tvSchool, SelectSchoolActivity.class);
 		LinearLayout schools = (LinearLayout) select.findViewById(R.id.llSchools);
 		// The school list fills asynchronously; on this server it has 3 entries, and index 1 is
 		// the school with id 2.
@@ -251,6 +290,47 @@
 	}
 
 	@Test
+	public void cancellingThePhotoPickLeavesThePhotoOnTheServerAsItIs() throws Exception {
+		loginAs("13800000001");
+		MyInfoActivity info = myInfo();
+		String thumbBefore = user(1).thumb;
+		int filesBefore = server.files.size();
+		View photoRow = (View) info.findViewById(R.id.ivUserPhoto).getParent();
+
+		// Dismissing the picker dialog starts nothing.
+		photoRow.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+		// Backing out of the gallery hands back no data, so no crop may follow.
+		photoRow.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+		// A picture picked, then the crop backed out of: the record keeps its photo.
+		File jpeg = new File(info.getCacheDir(), "picked.jpg");
+		ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		photoRow.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+		gallery = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(thumbBefore, user(1).thumb);
+
+		// One crop that does hand back a picture: exactly one file reaches the server, so none of
+		// the cancelled steps uploaded anything.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", BitmapFactory.decodeFile(jpeg.getPath())));
+		waitFor(() -> "已成功修改头像".equals(lastToast()));
+		assertEquals(filesBefore + 1, server.files.size());
+	}
+
+	@Test
 	public void anInfoScreenWhoseLoadFailedIgnoresTapsOnItsRows() {
 		loginAs("13800000001");
 		// While failing is set, the stub server refuses requests, so the profile never loads.
@@ -292,8 +372,15 @@
 	private void giveBack(MyInfoActivity info, Activity screen) {
 		assertTrue(screen.isFinishing());
 		// Acts as the framework delivering onActivityResult, using the code and intent the
-		// finished screen set.
+		// finished screen set, or RESULT_CANCELED and no intent when it was left with leave.
 		shadowOf(info).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Leaves a screen with the back key, without saving or picking anything. */
+	private static void leave(Activity screen) {
+		screen.onBackPressed();
+		// Nothing was set, so giveBack hands back RESULT_CANCELED and no intent.
+		assertTrue(screen.isFinishing());
 	}
 
 	private static void save(CommonEditActivity edit, String text) {
